Deleting a role can leave broken data behind. `deleteRole` removes the role row even while users or resources are still linked to it, so those links end up pointing at a role that no longer exists. The link checks and deletions also accept a null or non-positive role id and quietly answer "no links" or do nothing. A caller can then wrongly conclude that a role is unused. Removing a role should refuse while links remain. An unusable role id should be reported as an error in these calls, not treated as an empty result.

The service is a thin layer over `RoleInfoMapper`. Removing a role takes three independent calls: `deleteRoleResource`, `deleteUserRole` and `deleteRole`. The class comment says plainly that nothing here sequences them and that the caller decides the order. `deleteRole` hands the id straight to the mapper. If a caller forgets one of the link deletions, or calls them in the wrong order, the role row disappears and the user or resource link rows stay behind. Any later lookup that joins through those links would then point at a missing role.

The second weakness is in the id handling of the same group of methods. `isExistUserRole` and `isExistRoleResource` pass the `roleId` to the mapper unchecked and turn a null or zero count into false. A null or zero id is probably not a stored role key, since role ids are most likely generated positive integers. The count query will then almost certainly return 0, and the method answers false. A caller that uses that false to mean "safe to delete, nobody uses this role" gets a confident wrong answer. The delete methods do the same quietly: `deleteRole(null)` reaches the mapper and probably affects no rows, so a bug upstream goes unnoticed.

Both problems belong to the same job: taking a role and its links apart safely. I want `deleteRole` to refuse while links remain. I also want every call in this group that checks or removes links by role id to reject an id that cannot name a role.

For the ordering problem there are two paths. One option makes `deleteRole` cascade, calling both link deletions itself before removing the row. That would change what a caller gets in a way it did not ask for: a single call would silently wipe users' role assignments. The existing design deliberately keeps the three steps separate. The other option keeps the steps separate but makes `deleteRole` refuse with an `IllegalStateException` while `isExistUserRole` or `isExistRoleResource` reports links. I take the second. It keeps the division of work the class comment describes and only turns a silent corruption into a visible error. The messages name the method the caller still has to run.

For the id problem I add one private check that throws `IllegalArgumentException` for null and for values `<= 0`. It has separate messages for the two cases and a short phrase describing the attempted action, so the exception says which operation was refused. I apply it in `isExistUserRole`, `isExistRoleResource`, `deleteRoleResource`, `deleteUserRole` and `deleteRole`.

I leave `findOne`, `findResourceIds`, `findAdminRoles` and `findRoleType` alone. A read that returns nothing for an unknown id is a reasonable answer and is probably relied on. A false from an existence check is different, because it is read as permission.

Checking null before the `<=` comparison matters for the same reason the existing count checks test `countNum!=null` first: comparing a null `Integer` unboxes it and throws `NullPointerException`. Splitting the two cases keeps the exception type consistent and the message exact.

In `deleteRole` I run the id check first, then the two existence checks, then the mapper delete. The existence checks validate the id again. That costs nothing and means the "delete role" wording appears in the error rather than the "check user links" wording. Reusing the public existence methods rather than the mapper directly keeps the null-safe count rule in one place. A null count from the mapper still counts as no links, as before.

Some examples. With role 7 having three user links, `deleteRole(7)` today removes the role row and leaves three orphaned link rows. Under the new lines, `isExistUserRole(7)` sees a count of 3 and returns true. `deleteRole` then throws `IllegalStateException` with "Role 7 still has users; call deleteUserRole first", and the row stays. After `deleteUserRole(7)` and `deleteRoleResource(7)` the counts drop to 0 and the same call goes through to the mapper as it does now. With `isExistUserRole(0)`, the present code most likely gets a count of 0 and returns false. The new code throws "Cannot check user links: roleId must be positive, got 0". With `deleteRole(null)`, the present code calls the mapper with null. The new code throws "Cannot delete role: roleId is null".

There is an edge case I do not close. The count and the delete are separate statements, so a link inserted between them could still slip through. Closing that needs a transaction or a database constraint around the whole removal, which is the caller's or the schema's business, not this method's. Whether callers wrap the sequence in a transaction still has to be checked. Where they do, the exception will also roll back any link deletions made earlier in that transaction, which is the desirable outcome.

The class comment has to change. It currently says nothing sequences the calls. That stays true of the link deletions, but `deleteRole` now enforces that links are gone first, and the id rule is new behaviour callers will notice. I rewrite that part of the header and extend the inline comments in the two existence checks. Those comments explain why an invalid id throws instead of returning false.

Tests should cover these cases:
- With the mapper mocked to return positive counts, `deleteRole` throws `IllegalStateException` and never calls `roleInfoMapper.deleteRole`. One case covers users and one covers resources.
- With counts of 0 or null, `deleteRole` reaches the mapper exactly once.
- Each of the five guarded methods throws `IllegalArgumentException` for null, 0 and a negative id, and the mapper is not touched.
- `isExistRole`, which takes a whole `RoleInfo`, and the read methods behave exactly as before.

@@ -2,8 +2,11 @@
  * Spring bean named "roleInfoService" managing roles and their links to resources and users
  * through RoleInfoMapper. Reads, inserts and updates pass straight through. Existence checks turn
  * the mapper's Integer count into a boolean, with null or zero treated as false. Removing a role
- * and its links takes separate calls to deleteRoleResource, deleteUserRole and deleteRole. This
- * class does not sequence those calls, so the caller decides their order.
+ * and its links takes separate calls to deleteRoleResource, deleteUserRole and deleteRole. The two
+ * link deletions may run in either order, but deleteRole refuses to remove a role that still has
+ * user or resource links, so both must be cleared first. The calls that check or remove links by
+ * role id, and deleteRole itself, reject a null or non-positive roleId with an
+ * IllegalArgumentException instead of passing it to the mapper.
  */
 package com.xz.rpc.service.impl;
 
@@ -68,7 +71,9 @@
 
     @Override
     public boolean isExistUserRole(Integer roleId) {
-        // Same null-safe count rule, counting users linked to this role.
+        // Same null-safe count rule, counting users linked to this role. An invalid roleId is
+        // rejected rather than answered with false, since false would read as "no users".
+        checkRoleId(roleId, "check user links");
         Integer countNum = roleInfoMapper.isExistUserRole(roleId);
         if(countNum!=null&&countNum>0){
             return true;
@@ -78,7 +83,9 @@
 
     @Override
     public boolean isExistRoleResource(Integer roleId) {
-        // Same null-safe count rule, counting resource links of this role.
+        // Same null-safe count rule, counting resource links of this role. An invalid roleId is
+        // rejected rather than answered with false, since false would read as "no resources".
+        checkRoleId(roleId, "check resource links");
         Integer countNum = roleInfoMapper.isExistRoleResource(roleId);
         if(countNum!=null&&countNum>0){
             return true;
@@ -88,18 +95,29 @@
 
     @Override
     public void deleteRoleResource(Integer roleId) {
+        checkRoleId(roleId, "delete resource links");
         roleInfoMapper.deleteRoleResource(roleId);
     }
 
     @Override
     public void deleteUserRole(Integer roleId) {
         // Only the user links are removed; the role row stays until deleteRole.
+        checkRoleId(roleId, "delete user links");
         roleInfoMapper.deleteUserRole(roleId);
 
     }
 
     @Override
     public void deleteRole(Integer roleId) {
+        // The role row goes only once nothing points at it any more; otherwise user and
+        // resource links would be left behind referring to a role that no longer exists.
+        checkRoleId(roleId, "delete role");
+        if(isExistUserRole(roleId)){
+            throw new IllegalStateException("Role " + roleId + " still has users; call deleteUserRole first");
+        }
+        if(isExistRoleResource(roleId)){
+            throw new IllegalStateException("Role " + roleId + " still has resources; call deleteRoleResource first");
+        }
         roleInfoMapper.deleteRole(roleId);
 
     }
@@ -117,4 +135,17 @@
         return roleInfoMapper.findRoleType(userId);
     }
 
+    /**
+     * Rejects a role id that cannot name a stored role. Null is tested before the comparison so
+     * that it never unboxes; zero and negative ids are refused as well.
+     */
+    private void checkRoleId(Integer roleId, String action){
+        if(roleId==null){
+            throw new IllegalArgumentException("Cannot " + action + ": roleId is null");
+        }
+        if(roleId<=0){
+            throw new IllegalArgumentException("Cannot " + action + ": roleId must be positive, got " + roleId);
+        }
+    }
+
 }
